Two of the probes, probeResourceStream and probeResourceAndAdd, ask the system class loader for a resource as a stream and then drop the result. When no such resource exists this is harmless. When one does exist, every call leaves an open stream behind, although the file's own description says these calls can run any number of times. Please make both probes release whatever they open. A missing resource must stay harmless, callers must not see any new exception, and the rest of each probe must still run. The description at the top should stay accurate.

Both probes call ClassLoader.getSystemResourceAsStream with a fixed name and ignore what comes back. For most calls in this class, ignoring the result costs nothing, because it is a number, a string or some other plain object. A stream is different: it can hold an open file or an entry in a jar, and the receiver is expected to close it. Here nobody keeps a reference, so nobody can.

The weakness depends on the class path. The name looks like a random identifier, so the lookup probably finds nothing in most setups, and the method then returns null. But nothing in these lines guarantees that. If a resource of that name is packaged, the handle stays open until the garbage collector happens to deal with it, if it does at all. The header promises that the methods can run any number of times, and for these two that holds only while the resource is absent.

Take the absent case first. In probeResourceAndAdd today, the lookup yields null, the null is dropped, and execution moves on to Math.addExact(-28330, -12594), which gives -40924, and then to Compiler.disable. Under the new lines the lookup still yields null, the null check returns at once from the small method that does the lookup, and the same two calls follow. Now suppose a ten-byte file with that name sits on the class path. Today one call leaves one stream open, and a hundred calls can leave a hundred. With the new lines each call closes its own stream before going on, so none is left open by the probe.

I want the open and the close in one private method that takes the resource name, and both probes call it. Writing a try-with-resources block in each probe would also work, since that construct tolerates a null resource. It would, however, put the same block and the same empty catch in two methods whose bodies are otherwise flat lists of calls. One shared place keeps the probes readable and means the decision about a failing close is made once.

Another way would be to switch to ClassLoader.getSystemResource, which only returns a URL and opens no stream for the caller. I rule that out because it changes what the probes exercise: they would no longer open the resource at all. Dropping the lookup has the same fault. The aim is to keep the call and clean up after it.

Closing brings in a checked IOException, which needs a decision. The probes declare no exceptions, and adding one to their signatures would break any code that calls them without handling it. Wrapping it in an unchecked exception would let a cleanup problem stop the date formatting in probeResourceStream or the addition in the other probe. Nothing has been read or written, so a failed close loses no data. I therefore swallow it and say why in a comment. Only IOException is caught; a runtime exception from the lookup itself still reaches the caller as it does now.

The header comment needs care too. It says that every return value is discarded and that no method calls another, and both statements stop being exact once a stream is closed through a shared method. I reword it to cover the public methods and to mention the stream. The public names and signatures stay, and the callers I know of use other methods of this class, such as compileAll and checkConsole, which this work does not touch.

A test should pin down three cases for each of the two probes. With no matching resource, the probe returns normally. With a system class loader that hands out a stream recording its close calls, the stream is closed exactly once per call. With a stream whose close throws IOException, the probe still returns normally. Installing such a loader probably means starting the test JVM with its own system class loader setting, so a separate process may be the simplest arrangement.

@@ -1,14 +1,18 @@
 /*
- * Groups static no-argument methods that each make a few JDK and platform calls in sequence and
- * discard every return value, so a caller gets only their side effects. Most of the JDK calls read
- * state or compute on constants and leave nothing behind. The ones that change process state are
- * clearProperty on the key "abc", Compiler.disable, the println calls and Thread.yield. No fields
- * are kept and no method calls another, so they can run in any order and any number of times.
+ * Groups public static no-argument methods that each make a few JDK and platform calls in sequence
+ * and discard the return values, so a caller gets only their side effects. Most of the JDK calls
+ * read state or compute on constants and leave nothing behind. A resource stream is the one result
+ * that is not simply dropped: it is closed first, so that no file or jar entry stays open. The
+ * calls that change process state are clearProperty on the key "abc", Compiler.disable, the println
+ * calls and Thread.yield. No fields are kept and no public method calls another, so they can run in
+ * any order and any number of times.
  */
 package com.to.adsdk.interstitial;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -128,7 +132,7 @@
   public static void probeResourceStream() {
     System.identityHashCode(new Object());
     Objects.hashCode("da7cf80f-8271-442a-87a8-26f68a617df8");
-    ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+    openAndCloseResource("da7cf80f-8271-442a-87a8-26f68a617df8");
     SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
   }
 
@@ -182,7 +186,7 @@
   }
 
   public static void probeResourceAndAdd() {
-    ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+    openAndCloseResource("da7cf80f-8271-442a-87a8-26f68a617df8");
     // -28330 + -12594 = -40924, well inside int range, so addExact does not throw.
     Math.addExact(-28330, -12594);
     Compiler.disable();
@@ -206,4 +210,24 @@
     StrictMath.floor(11111.0);
     StrictMath.atan(11111.0);
   }
+
+  /**
+   * Opens a system resource as a stream and closes it again without reading it.
+   *
+   * @param name the resource name; a name that matches nothing is fine and has no effect
+   */
+  private static void openAndCloseResource(String name) {
+    InputStream stream = ClassLoader.getSystemResourceAsStream(name);
+    // The lookup returns null when the resource does not exist, and then there is nothing to
+    // release.
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // Nothing was read or written, so a failed close loses no data, and the calls that follow in
+      // the probe should still run.
+    }
+  }
 }
